When the saved position does not fit the loaded numbers or days list, the screen opens with no text. The next button then counts upward forever and never wraps back into the list. Likewise, when the translation table has no entry at the current position, the shown word is not updated and the previous entry's translation stays on screen. Out-of-range or missing data should instead fall back to something correct.

On start, word_index is read straight from Myclass.Get_session and passed to Load_image_views without any check against the loaded arr. Load_image_views starts by reading arr_trans[1][word_index]. An index past the end of the list throws there, and the blanket catch swallows it, so none of the three text views is set. The navigation buttons cannot repair this. Next wraps only when word_index equals arr[0].length - 1 exactly, so an index that is already beyond that value just keeps growing. Only previous eventually walks back into range, one blank tap at a time.

Suppose the list has 10 entries and the stored position is 12. Today the main text stays empty, and each tap on next gives 13, 14 and so on with nothing shown. With the new check, any restored value below 0 or at or above arr[0].length becomes 0, so the first entry appears and both wrap rules work again. I test for a null arr first so that a failed load does not turn into a NullPointerException inside the check. That case still ends up in the existing catch, as it does today. I keep the check inside the existing try, after Get_session, so the comment about a swallowed exception skipping the text sizing stays true.

The second weakness is that a single lookup failure inside Load_image_views aborts everything, because the translation is read first. Suppose arr has 11 entries and arr_trans only 10. At index 10, the throw happens before tv_main, tv1 and tv2 are touched. The screen keeps showing entry 9's word, index and translation while word_index is already 10. trans_word also keeps entry 9's translation, so the Numbers-only toggle on imageview2 shows the wrong text as well. In the new version the translation lookup checks arr_trans and the length of its row 1 first. When there is no entry, trans_word becomes empty and the rest of the method runs. For index 10 the screen then shows arr[1][10], "10" in tv1, and no translation, apart from the extra row 2 line when arr has one.

I considered resetting word_index inside Load_image_views whenever it is out of range, but that would hide a mismatch between the two tables by jumping back to the start. Guarding only the restore point, plus the translation read, keeps the user's position whenever arr itself can show it. Errors from arr's own rows still fall into the existing catch. For any index that is valid in both tables, the behaviour is unchanged. I also leave the newline rule for row 2 as it is, so that real translations are joined exactly as before.

A test should pin down three things. A restored position of arr[0].length or more, or a negative one, shows entry 0. From that state, next and previous wrap as usual. When arr_trans is one entry shorter than arr, the last entry still shows its own text and index, with an empty translation.

@@ -194,6 +194,11 @@
 			// Load_image_views reads both at that index. An exception here is swallowed and also
 			// skips the text sizing below.
 			word_index = Myclass.Get_session(v.getContext(), MyApp.eng_group_name);
+			// A saved position that does not fit the loaded list falls back to the first entry;
+			// otherwise nothing would be shown and next would never wrap back into the list.
+			if (arr != null && (word_index < 0 || word_index >= arr[0].length)) {
+				word_index = 0;
+			}
 			Load_image_views(textview_main, textView1, textView2);
 
 			Myclass.SetTextSize(textview_main, font_size * 1.5f);
@@ -209,9 +214,14 @@
 		//-----
 		try {
 			// The translation is taken from row 1 of arr_trans at the same index as arr, so both
-			// tables must list their entries in the same order. A third row in arr is appended on
-			// its own line.
-			trans_word = arr_trans[1][word_index];
+			// tables must list their entries in the same order. When arr_trans has no entry at
+			// this index the translation is left empty, so the shown text is still updated and no
+			// earlier translation stays behind. A third row in arr is appended on its own line.
+			if (arr_trans != null && arr_trans.length > 1 && arr_trans[1] != null && word_index < arr_trans[1].length) {
+				trans_word = arr_trans[1][word_index];
+			} else {
+				trans_word = "";
+			}
 
 			if (arr.length > 2) {
 				trans_word += "\n" + arr[2][word_index];
